Dates on an identity document are calendar days, but our checks treat them as moments in time. The minimum-age check refuses someone on the very birthday they reach the required age if the birth date carries a later time of day than the reference date. Parsing refuses a real date when the device's time zone skips midnight on that day.

Age and expiry should be decided by calendar day alone, in the default time zone. A date without a midnight should parse to the first moment of that day. Expiry outcomes, zero-based months and rollover of out-of-range days must stay as they are.

A birth date or an expiry date printed on a document has no time of day. This class nevertheless carries such dates around as Date and Calendar values, which always have one. Each check then deals with the unwanted time in its own way, and they don't agree with each other.

The age check is where this gives a wrong answer. The Date-based isUserAgeValid moves expectedDate back by minAgeForIdVerification years with DateTime.minusYears, which keeps the hour and minute. It then requires that birthDate is not after that instant. So on the day somebody reaches the required age, the answer depends on whether the time inside birthDate is earlier or later than the time inside expectedDate.

Take a minimum age of 18, an expectedDate of 10 March 2026 at 09:00 and a birthDate of 10 March 2008 at 12:00. The boundary today is 10 March 2008 at 09:00, noon is after it, and the result is false although it is the person's eighteenth birthday. If I compare days, the boundary is 10 March 2008, the birth date is that same day, and the result is true. A birth date of 11 March 2008 is refused either way.

The expiry side already knows about this problem but works around it. isValidForExpectedDate first asks whether the expiry instant is at or after the expected instant, and then falls back to comparing year, month and day through two Calendar objects. Together those two questions mean that the expiry day is not before the expected day. Once both values are days, a single comparison says the same thing, and the two private helpers have no reason to exist.

Joda-Time is already used here for DateTime, and its LocalDate is exactly a day without a time or a zone. I therefore convert at the edge of each public method and do the comparing on LocalDate in two small private functions, one for age and one for expiry. The public signatures keep their Date and Int parameters. AlcoholConfirmationViewModel calls both the Int and the Date forms, so those calls have to compile unchanged.

A smaller fix would be to give the age check its own same-day fallback, as the expiry check has. That would repair the birthday case, but it would copy the workaround and leave two field-by-field comparisons to maintain. Truncating each Date to midnight is another option, but it still represents a day as an instant and runs straight into days that have no midnight. I prefer to remove the time of day once and not reason about it afterwards.

The conversion from Date has to pick a time zone. The expiry helper reads its fields through Calendar.getInstance(), so it uses the platform's default zone. LocalDate.fromDateFields also reads the fields of the Date in that zone, which keeps expiry decisions on the same footing and gives the age check the same rule. This does not rescue a Date that was built as midnight in some other zone and falls on a neighbouring day locally. Such a value is already wrong before it arrives here.

The Int overloads need more care, because Calendar.set is forgiving. Its month is zero-based, and with the default lenient setting a day that does not exist rolls over. With year 2025, month 1 and day 31, the Calendar lands on 3 March 2025. Passing month + 1 straight to the LocalDate constructor would throw for that input. I start from 1 January of the year instead, add month months and then add day - 1 days. That gives 1 February plus 30 days, which is 3 March again, so callers keep both the numbering and the rollover.

For ordinary input, the Int overloads should answer as they do now. Today they fill in the current time of day and compare against a Date() taken a moment later, so somebody whose birthday is today already passes, and a document expiring today is still valid. With days on both sides those results follow directly, without relying on the order in which two clock readings happen. It also means that the manual path and the Date path finally apply the same age rule.

Leap days deserve a thought, since minusYears may have to adjust the day. For an expected date of 28 February 2026 and a minimum of 18, the boundary is 28 February 2008, so a birth date of 29 February 2008 fails; on 1 March 2026 it passes. DateTime.minusYears and LocalDate.minusYears both clip 29 February to 28 February when the target year is not a leap year. So I am not changing who counts as 18 around leap days, only dropping the hours.

Parsing suffers from the same confusion. formatter.parseDateTime turns a date string into local midnight, and it throws when that midnight does not exist because the clocks jump forward at 00:00. The catch block treats this like any other failed pattern and yields null. In America/Sao_Paulo, 4 November 2018 began at 01:00, so a string for that day gives null even for the pattern it matches, and the date probably ends up rejected as a whole.

If I parse with parseLocalDate and then call toDateTimeAtStartOfDay, the same string gives 4 November 2018 at 01:00 in that zone. On a day that does have a midnight, the result is still midnight in the default zone. Both calls stay inside the existing try, so text that does not fit a pattern still becomes null as before. The one thing a caller could notice is that the time part of the result is not always zero, which is the honest answer for such a day.

Tests should pin the birthday case with a birth time both before and after the expected time, plus the day after the boundary, which must fail. For expiry, I want an earlier time on the same day to pass and the previous day to fail. The rollover input of month 1 and day 31 is worth checking through the Int overloads, with a year chosen so that the rolled-over date decides the outcome. The parsing test needs to fix the default zone to America/Sao_Paulo, in Joda-Time as well as on the platform, and restore it afterwards. The file's opening comment must change too, because it describes the Int overloads as keeping the current time of day, which will no longer be true.

@@ -1,16 +1,16 @@
 /*
  * Provides the date checks applied to extracted document fields: a minimum-age test on a birth
  * date, an expiry test against a reference date, and parsing of a date string against a fixed list
- * of patterns. The Int-based overloads build a Calendar from the current moment and delegate to
- * the Date-based versions. Because of that, their month is zero-based and the current time of day
- * is kept.
+ * of patterns. Both checks compare calendar days in the default time zone, so the time of day
+ * carried by a Date never decides the result. The Int-based overloads take a zero-based month,
+ * as Calendar.set does, and compare against today.
  */
 package com.miroro.sparkdriver.documentReader.utils
 
-import java.util.Calendar
 import java.util.Date
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatterBuilder
 
@@ -34,8 +34,8 @@
     }
 
     fun isUserAgeValid(year: Int, month: Int, day: Int, minAgeForIdVerification: Int): Boolean {
-        val dobCalendar = Calendar.getInstance().apply { set(year, month, day) }
-        return isUserAgeValid(dobCalendar.time, Date(), minAgeForIdVerification)
+        val birthDate = toLocalDate(year, month, day)
+        return isOldEnough(birthDate, toLocalDate(Date()), minAgeForIdVerification)
     }
 
     fun isUserAgeValid(
@@ -43,55 +43,53 @@
         expectedDate: Date,
         minAgeForIdVerification: Int
     ): Boolean {
-        // The boundary is the expected date moved back minAgeForIdVerification years. With 18, a
-        // birth instant exactly 18 years earlier passes and any later one fails.
-        val dateOfBirthForVerification = DateTime(expectedDate).minusYears(minAgeForIdVerification)
-        return !DateTime(birthDate).isAfter(dateOfBirthForVerification)
+        return isOldEnough(
+            toLocalDate(birthDate),
+            toLocalDate(expectedDate),
+            minAgeForIdVerification
+        )
+    }
+
+    private fun isOldEnough(
+        birthDate: LocalDate,
+        expectedDate: LocalDate,
+        minAgeForIdVerification: Int
+    ): Boolean {
+        // The boundary is the expected day moved back minAgeForIdVerification years. With 18, a
+        // birth date exactly 18 years earlier passes and any later day fails.
+        val dateOfBirthForVerification = expectedDate.minusYears(minAgeForIdVerification)
+        return !birthDate.isAfter(dateOfBirthForVerification)
     }
 
     /**
-     * Equal instants count as future, so an expiry at exactly the expected moment is valid.
+     * A document stays valid through the whole of its expiry day.
      */
-    private fun isExpiryDateInAnyFutureTime(expiryDateTime: Date, expectedDateTime: Date): Boolean =
-        expiryDateTime.time - expectedDateTime.time >= 0
+    private fun isNotExpired(expiryDate: LocalDate, expectedDate: LocalDate): Boolean =
+        !expiryDate.isBefore(expectedDate)
 
-    private fun isExpiryDateInTheSameDayAsExpectedDate(
-        expiryDateTime: Date,
-        expectedDateTime: Date
-    ): Boolean {
+    /**
+     * Keeps the calendar day of the date in the default time zone and drops its time of day.
+     */
+    private fun toLocalDate(date: Date): LocalDate = LocalDate.fromDateFields(date)
 
-        val expirationDate = Calendar.getInstance().apply { time = expiryDateTime }
-        val expectedDate = Calendar.getInstance().apply { time = expectedDateTime }
-
-        // Fields are read in the default time zone, so an expiry earlier on the same calendar day
-        // still passes.
-        return (expirationDate.get(Calendar.YEAR) == expectedDate.get(Calendar.YEAR)
-                && expirationDate.get(Calendar.MONTH) == expectedDate.get(Calendar.MONTH)
-                && expirationDate.get(Calendar.DAY_OF_MONTH) == expectedDate.get(Calendar.DAY_OF_MONTH))
-    }
+    /**
+     * month is zero-based and days past the end of a month roll over, as in Calendar.set.
+     */
+    private fun toLocalDate(year: Int, month: Int, day: Int): LocalDate =
+        LocalDate(year, 1, 1).plusMonths(month).plusDays(day - 1)
 
     /**
      * month is zero-based, as in Calendar.set.
      */
     fun isStillValid(year: Int, month: Int, day: Int): Boolean {
-        val expirationDate = Calendar.getInstance().apply {
-            set(year, month, day)
-        }
-
-        return isValidForExpectedDate(expirationDate.time, Date())
+        return isNotExpired(toLocalDate(year, month, day), toLocalDate(Date()))
     }
 
     fun isValidForExpectedDate(
         expiryDate: Date,
         expectedDate: Date
     ): Boolean =
-        isExpiryDateInAnyFutureTime(
-            expiryDate,
-            expectedDate
-        ) || isExpiryDateInTheSameDayAsExpectedDate(
-            expiryDate,
-            expectedDate
-        )
+        isNotExpired(toLocalDate(expiryDate), toLocalDate(expectedDate))
 
     fun toDateTime(dateAsString: String): DateTime {
 
@@ -102,7 +100,9 @@
                 DateTimeFormatterBuilder().append(DateTimeFormat.forPattern(it).parser)
                     .toFormatter()
             try {
-                formatter.parseDateTime(dateAsString)
+                // Parsed as a day first, because a clock change can skip midnight. The result is
+                // then the first moment of that day.
+                formatter.parseLocalDate(dateAsString).toDateTimeAtStartOfDay()
             } catch (exception: Exception) {
                 // ignore failed parsing
                 null
